The settings object that Gson builds from the server response goes straight into shared preferences without any check. If the response leaves out ads_platform or access_key, or sends a negative time_one_show or version_code, those values are stored as they are. The app then runs on a broken configuration, and nothing says which key was wrong. Bad settings should be caught before anything is persisted, so the previously saved values stay in place. Callers should be able to tell that the save was refused, and get a readable message naming each offending JSON key.

Config is a plain holder whose six public fields Gson fills from snake_case keys. When a key is absent from the JSON, Gson leaves the field at its Java default. The two strings, adsPlatform and accessKey, become null, and the numbers stay zero. Nothing stops the server from sending a negative time_one_show or version_code either. makeDefault builds a fallback set. JsonHelper falls back to it when parsing produces nothing, but it does not do so when parsing produces an object with holes in it.

saveConfig takes whatever the fields hold. It first hands the whole object to SharedPrefs.saveConfig(this), then pushes each field through its own setter: saveAccessKey, saveIntersAdsEnable, saveTimeOneShow, saveVersionCode, saveRateThisApp, saveAdsPlatform. None of these calls comes after any kind of check. MainActivity calls saveConfig whenever the incoming getVersionCode() is greater than the stored one. So a response with a newer version code but a missing ads_platform replaces good stored settings with a null platform, and no message anywhere points at the cause.

I want two things. First, a clear account of what is wrong with a given Config, phrased in terms of the JSON keys the server sends, because those are the names someone debugging the server payload will recognise. Second, a saveConfig that refuses to write anything when that account is non-empty. A refused save leaves the earlier settings intact instead of writing some fields and not others.

For the account itself, I prefer a method that collects every problem into a list over one that stops at the first. A payload with two bad keys should show both at once rather than needing two round trips. Next to it goes a boolean convenience for the common yes/no question, and a method that joins the list into one message a caller can log or show. It returns null when there is nothing to report. The joiner uses a StringBuilder rather than String.join, because the latter is not available on older Android API levels.

The checks stay narrow and tied to what the fields mean. ads_platform must be present and not blank, since a platform name of "" or only spaces cannot select anything. access_key must be present, but an empty value is allowed. makeDefault deliberately sets it to an empty string, and SharedPrefs uses the default's access key as the fallback when reading, so rejecting empty would reject the class's own default. time_one_show and version_code must not be negative. I do not require version_code to be positive. The default takes Constants.VERSION_CODE and I do not want the default's validity to depend on that constant's exact value. A zero version code from a missing key is probably already harmless, because MainActivity only saves when the incoming code is greater than the stored one. enable_inters_ads and rate_this_app are booleans and cannot hold an unusable value.

For how saveConfig reports a refusal, the code suggests two options. One is to throw an IllegalStateException carrying the joined message. The other is to return a boolean. MainActivity calls saveConfig as a bare statement right after parsing a network response. An exception there would turn a bad server payload into a crash, which is worse than today's silent acceptance. So saveConfig changes from void to boolean: false when there are problems and nothing has been written, true after all seven writes. A call written as a statement still compiles, so MainActivity keeps working unchanged. The only difference it sees is that an invalid config is no longer persisted. A caller that wants to know why can call describeProblems on the same object.

The guard must come before the very first write, SharedPrefs.saveConfig(this), not just before the per-field setters. Otherwise the serialised copy of the bad object would still be stored, and the partial-write problem would remain. Checking once up front with isValid, then doing all the writes, keeps the save all-or-nothing as far as this class controls it.

Here is an example. Suppose the server sends ads_platform as "", time_one_show as -5, and the other keys valid, with a newer version code. Today saveConfig stores the empty platform and -5 for the interval. With the new code, getProblems returns two entries: "ads_platform is missing or blank" and "time_one_show must not be negative, got -5". saveConfig returns false without touching SharedPrefs. describeProblems gives "Invalid config: ads_platform is missing or blank; time_one_show must not be negative, got -5". A second example is a payload that omits access_key entirely. Today accessKey is null and is passed to saveAccessKey. Now the single problem "access_key is missing" is reported and nothing is saved.

makeDefault has to pass the new checks. Its accessKey is "", which is allowed. Its timeOneShow is 0 and its versionCode comes from the constant, which is probably non-negative. Its adsPlatform is Constants.UNITY_ADS, which is probably a non-blank name. A test should pin that down by asserting that makeDefault().getProblems() is empty. That matters because JsonHelper returns the default when parsing fails, and the default must remain saveable.

Other tests should cover each rule on its own: null and whitespace-only adsPlatform, null accessKey versus empty accessKey, timeOneShow at -1 and at 0, and versionCode at -1 and at 0. They should also check that several problems are all listed in the order of the checks, and that describeProblems returns null for a valid object. For saveConfig, a test with a mocked or in-memory SharedPrefs should confirm that an invalid object triggers no writes at all and returns false, and that a valid one performs every write and returns true.

Finally, the comments need to match. The file header says the class writes every setting into the SharedPrefs singleton, which becomes only conditionally true, so it should mention the check. The saveConfig Javadoc should describe the refusal and the boolean result. Its note about adding a field should also say that a new field may need a rule in the problem list. The Gson-facing field names, the getters and the stored format are untouched, so nothing that reads saved preferences or the server payload changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the app settings that Gson maps from snake_case JSON keys, and offers a built-in default
- * set. It also writes every setting into the SharedPrefs singleton. The @Expose marks only take
+ * set. It checks the values for settings that cannot be used and, when there are none, writes
+ * every setting into the SharedPrefs singleton. The @Expose marks only take
  * effect when the Gson instance is built to require them. Otherwise every field is read by its
  * @SerializedName key.
  */
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanberia.app.exchangerate.constants.Constants;
 import com.lanberia.app.exchangerate.model.SharedPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Config {
 
@@ -48,6 +52,50 @@
         return config;
     }
 
+    /**
+     * Lists every value that cannot be stored as a usable setting, each message naming the JSON key
+     * it came from. An empty list means the config is safe to save. An empty access key is allowed,
+     * because the default set uses one.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (adsPlatform == null || adsPlatform.trim().isEmpty()) {
+            problems.add("ads_platform is missing or blank");
+        }
+        if (accessKey == null) {
+            problems.add("access_key is missing");
+        }
+        if (timeOneShow < 0) {
+            problems.add("time_one_show must not be negative, got " + timeOneShow);
+        }
+        if (versionCode < 0) {
+            problems.add("version_code must not be negative, got " + versionCode);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Joins all problems into one readable message, or returns null when there are none.
+     */
+    public String describeProblems() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Invalid config: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
     public String getAccessKey() {
         return accessKey;
     }
@@ -70,10 +118,15 @@
 
     /**
      * Stores the whole object through saveConfig, then stores each of the six fields through its
-     * own setter on the same SharedPrefs instance. A field added to this class needs both its own
-     * save call here and a matching SharedPrefs method.
+     * own setter on the same SharedPrefs instance. If getProblems reports anything, nothing is
+     * written, the settings saved earlier stay, and false is returned; describeProblems tells why.
+     * A field added to this class needs its own save call here, a matching SharedPrefs method and,
+     * if some values are unusable, a rule in getProblems.
      */
-    public void saveConfig() {
+    public boolean saveConfig() {
+        if (!isValid()) {
+            return false;
+        }
         SharedPrefs.getInstance().saveConfig(this);
         SharedPrefs.getInstance().saveAccessKey(accessKey);
         SharedPrefs.getInstance().saveIntersAdsEnable(enableIntersAds);
@@ -81,6 +134,7 @@
         SharedPrefs.getInstance().saveVersionCode(versionCode);
         SharedPrefs.getInstance().saveRateThisApp(rateThisApp);
         SharedPrefs.getInstance().saveAdsPlatform(adsPlatform);
+        return true;
     }
 
 
